A message row being dragged sideways for a reply has no furthest point: past the reply threshold it only slows down, so a long drag can carry the message far across the screen. It should stop a moderate distance beyond the threshold, while triggering a reply must stay possible.

In `onScroll`, each step passes the finger's movement and the row's current offset to `replyContentDamping`. That function moves the row one-to-one up to `maxTranslationX` and at 0.4 of the finger distance after it. The result is then only kept from going below 0, so nothing bounds it from above. With a threshold of 72, a 600px drag in small steps takes the row to 72 + 0.4 * 528 = 283.2, and it keeps growing with the finger. The offset beyond the threshold has no use that I can see in the damping, and it pushes the message text away from where the user is reading.

I want the limit to be a multiple of `maxTranslationX`, because a fixed pixel value could fall below the threshold on some densities. A ratio of 2 keeps a clear stretch of damped movement: with a threshold of 72 the row stops at 144, which takes about 252px of finger travel. Strengthening the damping instead would change the feel of every drag past the threshold and still leave no end point. I also leave the result of `replyContentDamping` alone, since it is public and its job is the damping curve. The bound belongs where the lower bound of 0 is already applied.

With the row at 140 and a step of 20, damping gives 148. Today `fixTranslationX` is 148, and with the limit it becomes 144. With the row at 30 and a step of -50, damping gives -20, and both versions yield 0. Pulling back from 144 by 20 gives 136, so the row responds at once and does not first have to use up the finger's overshoot.

The limit has to stay above the threshold, because the vibration check needs `fixTranslationX >= touchListener.maxTranslationX`. One large step from 60 by 300 is damped to 187.2 and limited to 144, so it still passes that check. The release handling probably compares the row's offset with the same threshold, which is worth checking. `translationX` is already normalised by `directRate` at this point, so one positive limit serves both layout directions. Tests should pin down an offset above the limit, one between threshold and limit, a negative one, and a pull back from the limit. The constructor stays as it is, so `ItemRightSlideTouchListener` keeps creating the listener with the manager and itself.

@@ -20,6 +20,12 @@
 import kotlin.math.min
 
 class RightSlideGestureListener(private val manager: BottomPanelManager,private val touchListener: ItemRightSlideTouchListener) : GestureDetector.OnGestureListener {
+    companion object {
+        // Furthest drag as a multiple of maxTranslationX. It must stay above 1, or the row could
+        // not get past the threshold.
+        private const val MAX_DRAG_RATIO = 2f
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         val childView = manager.binding.rvMsg.findChildViewUnder(e.x,e.y)
         // Clearing the flag makes each gesture confirm its direction again.
@@ -92,8 +98,8 @@
                 // the finger's movement, positive toward the reading direction.
                 val fixDistanceX = -distanceX * directRate
                 val translationX = replyContentDamping(fixDistanceX, touchListener.content!!.translationX * directRate)
-                // The row never moves back past its resting position.
-                val fixTranslationX = if (translationX > 0) translationX else 0f
+                // The row never moves back past its resting position, nor forward past its limit.
+                val fixTranslationX = limitContentTranslation(translationX)
 
                 // Vibrates once, on the scroll step that first crosses the threshold.
                 if (touchListener.content!!.translationX < touchListener.maxTranslationX && fixTranslationX >= touchListener.maxTranslationX) {
@@ -128,6 +134,15 @@
         else (((distanceX + translationX) - touchListener.maxTranslationX) * 0.4 + touchListener.maxTranslationX).toFloat())
     }
 
+    /**
+     * Keeps the row between its resting position and MAX_DRAG_RATIO times maxTranslationX. With a
+     * 72px threshold the limit is 144, so 148 gives 144, 100 stays 100 and -20 gives 0.
+     */
+    private fun limitContentTranslation(translationX: Float): Float {
+        val maxDragTranslationX = touchListener.maxTranslationX * MAX_DRAG_RATIO
+        return translationX.coerceIn(0f, maxDragTranslationX)
+    }
+
     override fun onLongPress(e: MotionEvent) {}
 
     /**
